The my-messages screen can misreport what it holds. When a refresh fails, the "no messages" state is shown even though messages loaded earlier are still kept. When a query succeeds but leaves nothing to display, the view just gets an empty list without that state. The "no messages" state should appear exactly when there are no messages to show, so users neither think their conversations vanished nor face an unexplained blank page.

The cause is that onQueryAllMineMessageList ties the empty state to the outcome of the query instead of to the contents of mList. On a nonzero result or a null list it calls showNoData unconditionally and returns, leaving mList as it was. On success it adds the remaining entries to mList, calls setData and ends, without looking at whether anything was added. So the one branch that says "no messages" is the one that knows nothing about the messages, and the branch that does know says nothing.

Two inputs show it. Say mList holds three rows and a refresh arrives with result 1: today the view is told to show the no-message picture and text, while mList still has three entries. With the new condition, mList is not empty, so the view gets hideStatus and the three rows stay. Now say result is 0 and list is empty: today FP.empty(list) picks a fresh empty ArrayList, setData receives an mList with nothing in it, and that is all. Afterwards the same setData call is followed by showNoData. The same goes for a non-empty list whose entries are all dropped from temp by the filter, which is why I test mList rather than the incoming list.

I considered clearing mList on failure, which would at least make the state and the data agree. That throws away good rows over what may be a passing error, so keeping them is the better answer. I also considered leaving the empty case to each view's setData. A fragment and a dialog both create this presenter, so a rule here covers both, and if either already handles an empty list itself, a second showNoData with the same resources should be harmless. That is worth a quick check in the two views.

Order matters in the success path. I keep setData first, even for an empty list, so old rows leave the adapter, and call showNoData after it so that nothing setData does to the status can hide it again. In the failure path I call hideStatus when rows exist, since a view may have put up a loading state before asking. A failure with an empty mList behaves as it does now. The picture and text are then needed in two places, so they move into one small private method. The comment on the failure branch has to change too, because it promises the empty state every time.

One consequence I accept: if a message is deleted and the following query fails, its row can remain until the next successful query. Tests with a mock view should pin down four cases: failure with rows, failure without rows, success with nothing left, and success with rows, where showNoData must not be called. The failure cases should also assert that mList is untouched.

@@ -81,10 +81,15 @@
 
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onQueryAllMineMessageList(int result, List<MyMessageInfo> list) {
-        // A nonzero result or a null list shows the empty state and leaves mList unchanged.
+        // A nonzero result or a null list leaves mList unchanged. Rows from an earlier query stay
+        // visible, and the empty state is shown only when there are none.
         if (result != 0 || list == null) {
             MLog.error(TAG, "onQueryAllMineMessageList result:%d", result);
-            mMessageView.showNoData(R.drawable.ic_no_message_state, R.string.no_im_message_text);
+            if (mList.isEmpty()) {
+                showEmptyState();
+            } else {
+                mMessageView.hideStatus();
+            }
             return;
         }
 
@@ -119,6 +124,19 @@
         }
         mList.addAll(FP.empty(list) ? new ArrayList<MyMessageInfo>() : temp);
         mMessageView.setData(mList);
+
+        // The query may return nothing, or the filter may drop every message. This comes after
+        // setData so that the view has already let go of its old rows.
+        if (mList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Tells the view that there are no messages. Call it only while mList is empty.
+     */
+    private void showEmptyState() {
+        mMessageView.showNoData(R.drawable.ic_no_message_state, R.string.no_im_message_text);
     }
 
     @CoreClient(coreClientClass = IMineMessageClient.class)
